Cached-file sizes always show two decimals, such as "5.00MB" or "1.50KB", with no way to ask for any other precision. Callers such as the cache-clearing screen should be able to choose how many decimals a size shows. Existing calls keep today's two-decimal output.

getFormatSize divides the byte count by 1024 step by step. It formats the largest unit whose value reaches 1 through BigDecimal.setScale(2, ROUND_HALF_UP). The 2 is written into each of the KB, MB, GB and TB branches. getFileSize, which the cache-clearing screen uses to label the download directory, inherits the same fixed precision. A caller who wants "5MB" or "5.0MB" would have to parse the string again or copy the whole method.

I want the precision to become a parameter of the formatter rather than a second copy of the unit ladder. getFormatSize(double, int) holds the real logic and uses the scale in all four setScale calls. getFormatSize(double) delegates with 2, and getFileSize(File) keeps calling it, so today's output is unchanged. A matching getFileSize(File, int) lets a screen pick the precision without calling getFolderSize itself. I leave the bytes branch alone. It prints the raw double ("512.0B") and never went through setScale, so changing it is a separate question from this option.

BigDecimal accepts a negative scale. For example, 1234.5 with scale -2 becomes "1200" in toPlainString, which is not what anyone means by "decimal places". So a negative scale is clamped to 0. ROUND_HALF_UP stays as it is, so rounding at the chosen precision behaves the same as it does now at two decimals. The comment in the bytes branch that cites 5242880 giving "5.00MB" stays true, because that is the default path. Tests should pin down the following: the one-argument form still gives "5.00MB" for 5242880, scale 0 and scale 1 give "5MB" and "5.0MB", a negative scale gives the same result as 0, and values below 1024 still give "512.0B".

Two worked examples. For 1536 bytes, kiloByte is 1.5. Today, and with the default, that gives "1.50KB". With scale 0 it gives "2KB", because HALF_UP rounds 1.5 up. For 5242880 bytes, megaByte is 5.0. Today that gives "5.00MB", and with scale 1 it gives "5.0MB".

@@ -74,6 +74,16 @@
 	 * 格式化文件大小
 	 */
 	public static String getFormatSize(double size) {
+		return getFormatSize(size, 2);
+	}
+
+	/**
+	 * 格式化文件大小，scale为保留的小数位数，小于0时按0处理
+	 */
+	public static String getFormatSize(double size, int scale) {
+		if (scale < 0) {
+			scale = 0;
+		}
 		double kiloByte = size / 1024;
 		if (kiloByte < 1) {
 			// Below 1024 bytes the raw double is printed, so 512 gives "512.0B". For comparison,
@@ -84,25 +94,32 @@
 		double megaByte = kiloByte / 1024;
 		if (megaByte < 1) {
 			BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-			return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
+			return result1.setScale(scale, BigDecimal.ROUND_HALF_UP)
 					.toPlainString() + "KB";
 		}
 
 		double gigaByte = megaByte / 1024;
 		if (gigaByte < 1) {
 			BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-			return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
+			return result2.setScale(scale, BigDecimal.ROUND_HALF_UP)
 					.toPlainString() + "MB";		}
 
 		double teraBytes = gigaByte / 1024;
 		if (teraBytes < 1) {
 			BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-			return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
+			return result3.setScale(scale, BigDecimal.ROUND_HALF_UP)
 					.toPlainString() + "GB";
 		}
 		BigDecimal result4 = new BigDecimal(teraBytes);
-		return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+		return result4.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString()
 				+ "TB";
+	}
+
+	/**
+	 * 获取文件夹大小，并按指定小数位数格式化
+	 */
+	public static String getFileSize(File f, int scale) {
+		return FileUtils.getFormatSize(FileUtils.getFolderSize(f), scale);
 	}
 
 	/** 常见附件的扩展名与MIME类型 */
